A treemap node template today accepts a panel group layout, an output text, an image or a spacer only when the component's class name exactly matches one of the known names. A subclass of any of these components is rejected, even though it behaves as its parent for rendering. Treemap nodes themselves are already accepted as subclasses. This makes custom or extended components unusable inside a node template for no good reason. Templates should accept subclasses of the four supported components too, while everything the parent renderer rejects stays rejected.

Right now `isComponentSupported` first defers to `super.isComponentSupported` and returns false if the parent renderer refuses the component. After that it reads `component.getClass().getName()` and accepts the component if `isNode(component)` is true, or if that name equals one of `HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT`, `OUTPUT_TEXT`, `IMAGE` or `SPACER`. The comment above that condition already admits the weakness: only the exact class name counts, so a subclass of any of those components fails the equality test.

The two checks treat subclasses differently. `isNode` uses `UITreemapNode.class.isAssignableFrom`, so any subclass of the treemap node counts as a node. The four content components get only a string comparison. If someone extends the output text component, for example to add a default style, that component cannot go into a treemap node template, although it renders exactly as its parent does. I want all the supported components to follow the same rule.

The reason the code compares names is probably that the renderer knows these components only through name constants on the provider, not through class references. I don't want to add imports of concrete component classes just to call `isAssignableFrom`. That would tie this renderer to classes it avoids naming today. The lighter option is to keep matching by name and walk the class hierarchy: start at the component's own class, follow `getSuperclass()` until it returns null, and accept if any class on that chain has one of the four names.

To keep the condition readable, I'll put the four names into one static, unmodifiable `Set<String>` built from the provider constants. A small private static helper, `_isSupportedClass`, does the walk. The leading underscore matches the naming of members the file already uses, such as `UITreemapNode._TEMPLATE_KEY`. The condition then becomes `isNode(component) || _isSupportedClass(component.getClass())`. The old local variables and the raw `Class` with its `@SuppressWarnings("unchecked")` are no longer needed, and the helper takes a `Class<?>`. The set needs imports from `java.util`. The provider constants are probably plain `String` constants, since the current code calls `equals` with a `String` argument, so `Arrays.asList` over them gives a `List<String>`.

Treemap nodes stay on their own path through `isNode`, with no change. The `super.isComponentSupported` gate still comes first and still returns false before anything else is checked. A component the parent renderer refuses is still refused here, whatever its class hierarchy looks like. If the parent check itself is strict about exact classes, subclasses would still be stopped there. That probably isn't the case, because treemap node subclasses already get through, but it is worth checking.

Example one: a component whose class is exactly the one named by `OUTPUT_TEXT`. Today `className` equals the constant and the method returns true. With the new lines, the first step of the walk looks at that same class, finds its name in the set and returns true, so nothing changes. Example two: a class named `my.app.StyledOutputText` that extends the output text class. Today its name matches none of the four constants, `isNode` is false, and the method returns false. With the new lines, the walk misses on `my.app.StyledOutputText`, moves to the superclass, finds the `OUTPUT_TEXT` name and returns true.

A component unrelated to the four, such as a button, still walks all the way to `java.lang.Object` without a match and returns false, as it does today. The loop always ends, because `getSuperclass()` returns null for `Object`. The order of the checks stays: super first, then node, then the name lookup. A component that is both a treemap node and something else is still accepted through `isNode` first.

`encodeAll` and `getXmlFacetName` keep their current behaviour. The renaming of the "content" facet to the template name applies only to nodes, and a newly accepted content subclass never reaches that cast as a node, because `isNode` still decides node status.

Two comments need updating. The comment above the condition claims subclasses fail, which stops being true, so I'll rewrite it to describe the hierarchy walk. The file header says the renderer decides which components may appear in a template, and I'll add that subclasses of the supported components are included, so the summary still matches. The Javadoc on the new set and helper says a component is accepted through its own class or any superclass.

A test should pin down four cases: exact instances of each of the four supported classes are still accepted; a direct subclass and a two-level subclass of one of them are accepted; an unrelated component is rejected; and a component the parent renderer refuses is rejected even when its class extends a supported one. Treemap node subclasses should keep passing through `isNode` as before.

@@ -1,12 +1,18 @@
 /*
  * Renders treemap node templates within the shared hierarchy node rendering. It decides which
- * components may appear in a template, identifies treemap nodes, encodes a node through its
+ * components may appear in a template, subclasses of the supported components included,
+ * identifies treemap nodes, encodes a node through its
  * facets, and renames the "content" facet to the node's template name when writing XML. Support
  * checks defer to the parent renderer first, so a component rejected there is never accepted here.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.treemap;
 
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -22,6 +28,16 @@
  */
 public class TreemapNodeTemplateRenderer  extends NodeRenderer
 {
+  /**
+   * Class names of the non-node components allowed inside a treemap node template. A component
+   * is accepted when its own class or any of its superclasses has one of these names.
+   */
+  private static final Set<String> _SUPPORTED_CLASS_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT,
+      HierarchyOutputXmlNameProvider.OUTPUT_TEXT,
+      HierarchyOutputXmlNameProvider.IMAGE,
+      HierarchyOutputXmlNameProvider.SPACER)));
 
   @Override
   protected boolean isComponentSupported(
@@ -31,17 +47,10 @@
     {
       return false;
     }
-    @SuppressWarnings("unchecked")
-    Class componentClass = component.getClass();
-    String className = componentClass.getName();
-    // Apart from treemap nodes, a component passes only when its exact class name equals one of
-    // the four provider constants, so subclasses of those components fail the equality test.
-    if (isNode(component) ||
-        HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT.equals(
-          className) ||
-            HierarchyOutputXmlNameProvider.OUTPUT_TEXT.equals(className) ||
-            HierarchyOutputXmlNameProvider.IMAGE.equals(className) ||
-            HierarchyOutputXmlNameProvider.SPACER.equals(className))
+    // Treemap nodes always pass. Any other component passes when its own class or one of its
+    // superclasses carries one of the four provider class names, so subclasses of those
+    // components are accepted as well.
+    if (isNode(component) || _isSupportedClass(component.getClass()))
     {
 
       return true;
@@ -90,4 +99,21 @@
     }
     return strCurFacetName;
   }
+
+  /**
+   * Walks the class hierarchy of a component, starting with its own class, and reports whether
+   * any class on the way has one of the supported template component names.
+   */
+  private static boolean _isSupportedClass(Class<?> componentClass)
+  {
+    for (Class<?> current = componentClass; current != null;
+         current = current.getSuperclass())
+    {
+      if (_SUPPORTED_CLASS_NAMES.contains(current.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
